Pages opened in the in-app browser cannot take a file from the user. Tapping a file field on a form, or an attach button on a video call page, does nothing: no picker opens and the page gets no answer. Users must leave for an external browser to upload a document or photo.

File fields should open the system picker on every page type, accept several files where the page allows it, and remain usable after the user cancels. Ordinary pages may start showing their own JavaScript dialogs as a result. Camera and microphone handling on call pages must stay as it is.

A WebView does not open a picker for a file field by itself. It asks its WebChromeClient through onShowFileChooser, and the default answer there is false, which means nothing is chosen. In onCreate a chrome client is installed only when the "type" extra is 0, and that one is a plain WebChromeClient set up to handle onPermissionRequest. Every other page has a WebViewClient and no chrome client at all. So in both cases a tap on a file field ends in silence, although JavaScript and DOM storage are on and the form otherwise works.

The need is the same for both kinds of page, so I want one client class that knows about files, used directly for ordinary pages and as the base of the anonymous client for type 0. The permission override then stays where it is, with only its superclass changed. Putting the chooser method only into the existing anonymous client would be shorter, but it would leave ordinary pages, where forms are most likely, without uploads. Moving the permission logic into the shared class would make it apply to pages that have no business with it.

The picker runs as another activity, so the callback WebView hands over has to be kept in a field until onActivityResult. The contract matters here: once onShowFileChooser returns true, the callback must be called eventually, with null for "nothing chosen", or the page's file field stays stuck. I therefore route every outcome through one small method that clears the field and then calls the callback. It serves a normal pick, a cancel, a device with no app for the intent, and a leftover callback when a second request arrives. Clearing first ensures that no callback is answered twice.

For the intent I rely on FileChooserParams.createIntent, which carries the page's accepted type, instead of building one by hand. Multiple selection needs more care: I do not want to depend on every WebView version marking the intent for it, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, several files arrive in the intent's ClipData, while parseResult may look only at the single data URI. So I take parseResult as the base and let a non-empty clip replace it when the result is RESULT_OK.

Take a page opened with type 1 that has a field allowing several files, and a user who picks two photos. At present there is no chrome client, so no picker appears and the field stays empty. Afterwards the picker opens with multiple selection, the result holds a clip with two items, and the page receives an array of two URIs. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, the page is told nothing was chosen, and the next tap opens the picker again.

Giving ordinary pages a chrome client has one side effect. Without one, WebView suppresses JavaScript alert and confirm; with one that does not override them, it shows its default dialogs. I accept that, since call pages already behave that way and overriding three methods just to keep dialogs muted would be odd. Permission requests on ordinary pages are still refused, because that is the default of WebChromeClient.onPermissionRequest.

If the process is killed while the picker is open, the new activity instance gets a result with no stored callback. The delivery method ignores that, and the user simply picks again. WebviewActivity2 extends this class and calls super.onCreate, so it inherits the behaviour unless it sets its own chrome client, which still has to be checked, as does whether it or BaseActivity uses the same request code. endCall, which HoaMang2Activity calls, keeps its result and finish.

Tests should pin down a single pick, a two-item clip, a cancel followed by a second successful request, and a missing picker app, each checking that the callback fires exactly once. One more should open a type 0 page and confirm that permission requests still reach the existing override.

@@ -1,9 +1,13 @@
 package vms.com.vn.mymobi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +23,10 @@
 public class WebviewActivity extends BaseActivity {
 
     public static WebviewActivity instance;
+    private static final int REQUEST_PICK_FILES = 7301;
     protected WebView webView;
+    // Set while the system picker is open for a file field of the page.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new FileChooserClient());
         if (getIntent().getIntExtra("type", -1) == 0) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebChromeClient(new WebChromeClient() {
+            webView.setWebChromeClient(new FileChooserClient() {
                 @Override
                 public void onPermissionRequest(PermissionRequest request) {
                     Uri origin = request.getOrigin();
@@ -59,6 +67,51 @@
         findViewById(R.id.btAgree).setVisibility(View.GONE);
     }
 
+    /** Opens the system picker for the file fields of a page. */
+    private class FileChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            deliverFiles(null);
+            fileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILES);
+            } catch (ActivityNotFoundException e) {
+                deliverFiles(null);
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // Several picked files come in the clip, not in the data of the intent.
+            ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            }
+            deliverFiles(files);
+        }
+    }
+
+    // The page must get an answer to each request, null when nothing was picked.
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     public void endCall() {
         setResult(RESULT_OK);
         finish();
